The settings tests only ever follow the confirming path of each choice. They never check what happens when the user backs out. Nothing covers these cases: declining the logout confirmation, a passcode whose confirmation does not match, leaving the turn-off passcode screen without entering the code, dismissing the HEIC choice list, or cancelling the HTTP port dialog after the default button has filled the field. A regression in any of them would log users out, lock them out or silently change a setting. These refusal and cancel paths need coverage, and each should be shown to change nothing.

The tests in this class that drive a settings choice then confirm it. The logout test presses the positive button on the confirmation. The passcode tests enter the same code twice and then the right code. The HEIC test picks an entry from the list. The HTTP port tests confirm a valid port, or refuse an out-of-range one and then press the negative button. The negative and dismissal paths get no assertion of their own. The one place a negative button is pressed, at the end of the out-of-range test, only closes the dialog so the test can move on to turning the option off.

That gap matters because these are the paths users take when they change their mind, and each of them guards something important. A logout that goes through even after "cancel" throws the user out. A passcode that gets stored after a mismatched confirmation locks the user behind a code they never typed twice. Backing out of the turn-off screen must not disable the lock. A dismissed HEIC list must not switch thumbnail fetching on over mobile data. The port dialog's neutral button fills the field without saving, so cancelling afterwards must discard that value. That last point is the one the existing test comes closest to and still leaves open.

The common need is a way to say "this choice led to no new screen". Tests here use followTo to move to the next screen, and probably consume the started-activity queue that way. I want the opposite check. I will write a small helper that drains the intents the activity has started, using shadowOf(from).getNextStartedActivity() until it returns null, and fails if any of them names one of the given screen classes. I drain instead of peeking because the queue may already hold unrelated starts that came before the one I care about. After login, for example, the main screen opens the permission library's prompt by itself. Peeking would only show the head of the queue and could miss a passcode screen further back. Since draining consumes the intents, the helper takes a varargs list of classes. That way a single call can rule out both EmptyGuardActivity and LoginActivity without the second check seeing an empty queue. The helper compares getComponent().getClassName() with the class name and skips implicit intents, whose component is null.

For logout, the new test reads the session id first, as the existing one does. It opens settings, clicks the logout row and presses the negative button on the latest dialog. Then it asserts that the dialog is closed, the settings screen is not finishing, neither the guard nor the login screen was started, the server still holds the session and AbsConnectionManager still reports a login. The existing test has to poll for the server's logout because that call is asynchronous. Here I call idle() once before asserting, so that a stray logout posted to the main looper would already have run and the session check would catch it.

For the passcode mismatch, the setup screen gets "1234" and then "5678". The existing test shows that two matching entries finish the screen. With a mismatch the screen must stay open, so I assert that it is not finishing. I then finish it myself to simulate the user leaving and idle. The lock switch must still be off. The other passcode test shows the switch state follows the outcome of the passcode screen rather than the click, so this check fits how the row already behaves. Finally I send the app to the background and back, idle, and assert that no PassCodeActivity was started. If a passcode had been stored in spite of the mismatch, the return from background would raise the lock screen, as it does in the existing passcode test.

For backing out of the turn-off screen, I set a passcode properly with "1234" twice, click the row again and follow to the passcode screen. Then I finish it without entering anything. The switch must stay checked. To prove the lock still works and is not just displayed as on, the test goes to the background and back, follows to the lock screen and unlocks it with "1234". The existing off-path test only covers a wrong code followed by the right one. It never covers leaving the screen.

For HEIC, I pick entry 0 through the existing chooseHeic helper and record PreferenceHelper.getHeicConvert() at that point. I do not assume that position 0 stores 0. The existing test only shows that position 2 stores 2, and the mapping for the others may differ. Then I click the row again, cancel the latest dialog without picking anything and idle. The stored value must equal the recorded one, and the summary must still be titles[0]. The small-thumbnail URL for "/public/a.heic" must still be the empty string that choice 0 gives in the existing test. I do not switch to mobile data here, because no choice is made and so no data-use notice should be involved.

For the HTTP port, the out-of-range test already records the stored port as before. It then presses the neutral button, which writes "5000" into the field, and checks that nothing was saved yet. It presses the negative button right after, and that is where I add two assertions: the dialog is no longer showing, and getOverHttpPort() still equals before. Take a case where before is, say, 5000, the same as the default. The field value "5000" and the stored value then agree either way, and the assertion holds trivially. The interesting case is a different stored port, such as the one left by the earlier test that typed the server's HTTP port. There a cancel that wrongly saved the field would change the stored value to 5000 and the new assertion would fail. Today nothing would notice. The following lines of that test turn the option off and check for https links, and those lines do not read the stored port at all.

I am keeping these as separate tests rather than folding them into the existing ones wherever that is cleaner. The confirming tests already do a lot, and mixing a cancel into them would make a failure harder to place. The port dialog is the exception. There the cancel is already performed and only the assertion is missing, so sharpening that test is the natural fit, and I do not drop or loosen any existing check there.

Two edge cases shape the passcode tests. First, PassCodeActivity might override back handling, as lock screens often do, for example by moving the task to the back. That is why I call finish() directly instead of simulating the back key: the question is what the settings screen does when the passcode screen goes away without success, not how that screen reacts to the back key. Second, toBackgroundAndBack may return an activity other than the one I expect. So the mismatch test checks the start queue of whichever activity came back, not a fixed one. In that test the queue may still hold the permission prompt, which the varargs helper simply skips.

The helper needs no new import. Activity, Intent and shadowOf are already imported, and TwoStatePreference and ShadowDialog are already used for the switch and the latest dialog. Its failure message is the started intent's toString, so a failing run names the unexpected screen. That is consistent with how the port tests pass the link as the message.

Taken together, each test pins one promise: declining or leaving a settings choice leaves the session, the lock, the stored HEIC value and the stored port exactly as they were, and opens no screen that only the confirming path should open.

@@ -123,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Drains the intents started so far and not yet taken by followTo, and fails if any of them
+     * names one of the given screens. Implicit intents, which name no component, are skipped.
+     */
+    @SafeVarargs
+    private static void assertNoneStarted(Activity from, Class<? extends Activity>... screens) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            for (Class<? extends Activity> screen : screens) {
+                assertFalse(started.toString(), started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void logoutEndsTheServersSessionAndReturnsToTheLoginScreen() {
         MainActivity main = startAndLogIn();
@@ -150,6 +165,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettingsScreen() {
+        MainActivity main = startAndLogIn();
+        String sid = AbsConnectionManager.getInstance().getSessionIdFromCookie();
+        SettingActivity settings = openSettings(main);
+
+        // Declining the confirmation must leave everything as it was: no logout call, no screen
+        // change. The looper is idled so a logout posted to it would already have run.
+        clickPreference(settings, app().getString(R.string.logout_title));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialogButton(confirm, Dialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNoneStarted(settings, EmptyGuardActivity.class, LoginActivity.class);
+        assertTrue(server.hasSession(sid));
+        assertTrue(AbsConnectionManager.getInstance().isLogin());
+    }
+
+    @Test
     public void theHttpPortSettingRewritesTheStreamLinks() {
         MainActivity main = startAndLogInOverHttps();
         SettingActivity settings = openSettings(main);
@@ -188,6 +223,28 @@
         assertFalse(lock.isFinishing());
         enterPasscode(lock, "1234");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedPasscodeConfirmationSetsNoLock() {
+        SettingActivity settings = openSettings(startAndLogIn());
+        String lock = app().getString(R.string.pref_passcode_lock);
+
+        clickPreference(settings, lock);
+        PassCodeActivity setUp = followTo(settings, PassCodeActivity.class);
+        enterPasscode(setUp, "1234");
+        // A confirmation that differs from the first entry must not complete the setup.
+        enterPasscode(setUp, "5678");
+        assertFalse(setUp.isFinishing());
+        // The user leaves the setup screen without a matching pair.
+        setUp.finish();
+        idle();
+        assertFalse(((TwoStatePreference) findPreference(settings, lock)).isChecked());
+
+        // No passcode was stored, so returning from the background raises no lock screen.
+        Activity back = toBackgroundAndBack();
+        idle();
+        assertNoneStarted(back, PassCodeActivity.class);
     }
 
     @Test
@@ -423,6 +480,24 @@
     }
 
     @Test
+    public void dismissingTheHeicChoiceKeepsTheStoredValue() {
+        SettingActivity settings = openSettings(startAndLogIn());
+        String row = app().getString(R.string.str_preview_heic_thumb);
+        String[] titles = app().getResources().getStringArray(R.array.heic_config_titles);
+        chooseHeic(settings, 0);
+        // The stored value for choice 0 is recorded rather than assumed.
+        int chosen = PreferenceHelper.getHeicConvert();
+
+        // Opening the list again and dismissing it without picking an entry changes nothing.
+        clickPreference(settings, row);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(chosen, PreferenceHelper.getHeicConvert());
+        assertEquals(titles[0], findPreference(settings, row).getSummary());
+        assertEquals("", AbsConnectionManager.getInstance().getThumbUrl("/public/a.heic", Thumbnail.THUMB_SMALL));
+    }
+
+    @Test
     public void anHttpPortOutOfRangeIsRefusedAndTurningTheOptionOffRestoresHttpsLinks() {
         MainActivity main = startAndLogInOverHttps();
         SettingActivity settings = openSettings(main);
@@ -451,6 +526,10 @@
         assertEquals("5000", field.getText().toString());
         assertEquals(before, PreferenceHelper.getOverHttpPort());
         clickDialogButton(dialog, Dialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and discards the default the neutral button put in the
+        // field; the stored port is still the one recorded before.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceHelper.getOverHttpPort());
 
         // Clicking the option again turns it off, which removes the port row.
         clickPreference(settings, app().getString(R.string.http_port_title));
@@ -495,6 +574,30 @@
         assertEquals(1, rootCount(roots));
     }
 
+    @Test
+    public void leavingThePasscodeScreenWithoutTheCodeKeepsTheLockOn() {
+        SettingActivity settings = openSettings(startAndLogIn());
+        String lock = app().getString(R.string.pref_passcode_lock);
+        clickPreference(settings, lock);
+        PassCodeActivity setUp = followTo(settings, PassCodeActivity.class);
+        enterPasscode(setUp, "1234");
+        enterPasscode(setUp, "1234");
+
+        // Turning the lock off opens the passcode screen; leaving it without a code keeps the
+        // switch on.
+        clickPreference(settings, lock);
+        PassCodeActivity off = followTo(settings, PassCodeActivity.class);
+        off.finish();
+        idle();
+        assertTrue(((TwoStatePreference) findPreference(settings, lock)).isChecked());
+
+        // The lock still guards the app, and the code set above still opens it.
+        Activity back = toBackgroundAndBack();
+        PassCodeActivity again = followTo(back, PassCodeActivity.class);
+        enterPasscode(again, "1234");
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Queries the roots URI through the content resolver and returns its row count. The cursor is
      * closed by try-with-resources.
